The dashboard does not follow settings that change while it is already on screen. Once the directory button has been shown because offline use is allowed, it stays visible and tappable after offline use is switched off. The album button is decided only when the view is built, so hiding or unhiding the album has no effect until the view is rebuilt, and the debug label keeps the old company name. A user coming back from another screen should see buttons and label that match the current settings, in both directions. With unchanged settings the dashboard should look and behave as it does today.

The dashboard reads several values from AppSettings, but at different moments. allowOffline is checked in setupAdminPanel, which runs from onCreateView and again from renderSummary. hideAlbum and the company name in the debug label are read only in onCreateView. A fragment's view normally survives a trip to another activity and back, so whatever onCreateView decides stays on screen for a long time.

The offline case is the subtler of the two. setupAdminPanel does run again on every stats emission, so it looks as if it follows the setting. It has no branch for the setting being off, though: it can only show the first summary button, attach the shared listener and set the directory button's constraint visibility to 0. Nothing undoes those three things on the same view.

Take a view built with allowOffline true. The button becomes View.VISIBLE with clickListener attached. If the setting then becomes false and fresh stats arrive, the condition fails, the method does nothing, and the button is still visible and still opens something. With the new branch, the same sequence puts back the button visibility and the constraint visibility noted before the first override, and clears the listener.

The album has the same fault in both directions. Built with hideAlbum false, the second button has its listener and nothing ever hides it later. Built with hideAlbum true, the constraint is set to 4 and the button to INVISIBLE with no listener, and a later false leaves it that way. After the change, going from false to true gives INVISIBLE in both places and no listener, while going from true to false brings back the earlier values and the listener.

The debug label is the mildest symptom but belongs to the same cause. It formats companyName once, while renderSummary already re-evaluates the company name warning on each emission. The warning can therefore reflect a new name while the label beside it still prints the old one. Formatting the text in the same refresh as the buttons keeps the two in step.

I want one method that applies everything taken from the settings, called wherever the view may have fallen behind. Scattering extra else branches through onCreateView would not help, because that code does not run again for a living view. Rebuilding the whole view on return would fix the staleness, but it would throw away scroll position and chart state for the sake of two buttons and a label.

For the off state of the offline button I could hard-code GONE or INVISIBLE. The fragment does not say which of them the layout uses, and a wrong guess would shift the neighbouring buttons. Remembering the values found just before the override avoids the guess. The same holds for unhiding the album, where the previous value is a safer target than an assumed VISIBLE.

The remembered values are only meaningful while an override is in force, so each button gets a flag beside its two integers. The flag also stops a repeated refresh from recording our own VISIBLE as the earlier state. In setupAdminPanel the recording happens only when the flag is false, while showing the button and attaching the listener still happen on every refresh, as they do now. The off branch runs only if we had shown the button, so a view that never allowed offline use is left alone.

Changing the constraint values needs more care on a living view than during creation. The root of the summary section offers getConstraintSet, which makes it a MotionLayout, and a MotionLayout builds its start and end states from those sets. Writing to propertySet.visibility before the first layout is enough, because the sets are read afterwards. Once it has been laid out, the value would probably sit unnoticed until something rebuilt the scene, so I pass the set back through updateState.

That rebuild should not happen on every stats emission, since it could disturb a running transition for no reason. The shared helper therefore returns at once when the constraint already holds the wanted visibility, and it calls updateState only if the layout has been laid out. With steady settings, a refresh writes the same view visibility, listener and label text as before and leaves the motion scene alone.

As for when to refresh, renderSummary is the natural place, because it already calls setupAdminPanel and the stats are reloaded on every resume. Relying on it alone ties the buttons to a background count that may take a while, so onResume applies the settings directly as well before starting the thread. By then the view exists, so the binding is ready. onCreateView makes the same call, which keeps the first appearance correct.

A fragment instance can outlive its view, for example on the back stack. A second onCreateView then inflates a fresh layout while the fields still describe the old one. If the album flag stayed true, the new view would be treated as already hidden and its button would show. Both flags are therefore cleared right after inflation, and the album button gets its normal listener before the settings are applied.

I leave the neighbouring caption alone: it depends on DefaultFlags and not on AppSettings. The label for debug builds still appears only when DebugManager.isDebug() is true, and I add no hiding branch for it, since that is probably fixed for a given build. The activity that hosts the dashboard gets the fragment from newInstance(), whose signature and behaviour do not change.

A test should build the view with one set of values, change AppSettings, resume the fragment and look at the result. The cases worth pinning down are allowOffline true to false, hideAlbum in each direction, and a changed companyName in a debug build. It should also refresh twice with allowOffline true before switching it off, to prove that the restored visibility is the earlier one, and recreate the view with hideAlbum true to prove that the flags start clean. The effect of updateState on the laid-out summary section still has to be checked on a device, at both ends of its transition.

@@ -3,9 +3,10 @@
  * shortcut buttons, and labels for connection state, debt fixes and debug builds. onCreate gets
  * the fragment-scoped DashboardViewModel. onCreateView inflates the binding, wires the static
  * buttons, and may show a directory-name warning or run an update check. onViewCreated registers
- * four observers that redraw the summary, chart, sync label and debt label, while onResume starts
- * a thread that reloads the daily stats. One shared click listener routes four button ids to
- * navigation or to the directory picker.
+ * four observers that redraw the summary, chart, sync label and debt label, while onResume applies
+ * the current settings and starts a thread that reloads the daily stats. The offline button, album
+ * button and debug label follow AppSettings for as long as the view lives. One shared click
+ * listener routes four button ids to navigation or to the directory picker.
  */
 package app.payment;
 
@@ -45,6 +46,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -57,6 +60,17 @@
 public class DashboardFragment extends BaseHostFragment {
     private DashboardViewModel viewModel;
     private DetailScrollBinding binding;
+
+    // Set while the offline button is shown because of the settings. The two values are what the
+    // button and its constraint had before that, and mean nothing while the flag is false.
+    private boolean offlineButtonShown;
+    private int offlineButtonVisibility;
+    private int offlineConstraintVisibility;
+
+    // The same for the album button while the settings hide it.
+    private boolean albumButtonHidden;
+    private int albumButtonVisibility;
+    private int albumConstraintVisibility;
 
     /**
      * Shared by the summary buttons. It does nothing when the fragment has no context and ignores
@@ -181,13 +195,13 @@
      * Draws the daily counter: remaining jobs, late jobs and sales results
      */
     private void renderSummary(CompletionStats stats) {
-        // Runs on each daily stats emission, so the toolbar logo, warning, counter and admin panel
-        // are refreshed together with the counters.
+        // Runs on each daily stats emission, so the toolbar logo, warning, counter and the views
+        // that depend on the settings are refreshed together with the counters.
         showDailyStats(stats);
         getToolbarHost().setLogoHidden(true);
         updateCompanyNameWarning();
         updateCounterVisibility();
-        setupAdminPanel();
+        applySettings();
     }
 
     private void setupBarcodeButton() {
@@ -203,13 +217,83 @@
     private void initExtras() {
     }
 
+    /**
+     * Brings every view that depends on AppSettings in line with the current values. The settings
+     * can change while the view is alive, so this is safe to call repeatedly.
+     */
+    private void applySettings() {
+        setupAdminPanel();
+        updateAlbumButton();
+        updateDebugLabel();
+    }
+
     private void setupAdminPanel() {
-        // Applies only when offline use is allowed. The first summary button is shown and wired,
-        // and the directory button's constraint visibility is set to 0, which is View.VISIBLE.
+        // While offline use is allowed, the first summary button is shown and wired, and the
+        // directory button's constraint is made visible. When it is no longer allowed, both get
+        // back the visibility they had before.
         if (AppSettings.getInstance().allowOffline) {
+            if (!offlineButtonShown) {
+                offlineButtonShown = true;
+                offlineButtonVisibility = binding.summarySection.buttonOne.getVisibility();
+                offlineConstraintVisibility = getConstraintVisibility(R.id.summarySection, R.id.directoryButton);
+            }
             binding.summarySection.buttonOne.setVisibility(View.VISIBLE);
             binding.summarySection.buttonOne.setOnClickListener(clickListener);
-            binding.summarySection.getRoot().getConstraintSet(R.id.summarySection).getConstraint(R.id.directoryButton).propertySet.visibility = 0;
+            setConstraintVisibility(R.id.summarySection, R.id.directoryButton, View.VISIBLE);
+        }
+        else if (offlineButtonShown) {
+            offlineButtonShown = false;
+            binding.summarySection.buttonOne.setVisibility(offlineButtonVisibility);
+            binding.summarySection.buttonOne.setOnClickListener(null);
+            setConstraintVisibility(R.id.summarySection, R.id.directoryButton, offlineConstraintVisibility);
+        }
+    }
+
+    private void updateAlbumButton() {
+        // Acts only when the setting differs from what the view shows. A hidden album button is
+        // invisible and has no listener; unhiding restores its earlier visibility.
+        boolean hideAlbum = AppSettings.getInstance().hideAlbum;
+        if (hideAlbum == albumButtonHidden) return;
+
+        albumButtonHidden = hideAlbum;
+        if (hideAlbum) {
+            albumButtonVisibility = binding.summarySection.buttonTwo.getVisibility();
+            albumConstraintVisibility = getConstraintVisibility(R.id.buttonsLayout, R.id.albumButton);
+            binding.summarySection.buttonTwo.setVisibility(View.INVISIBLE);
+            binding.summarySection.buttonTwo.setOnClickListener(null);
+            setConstraintVisibility(R.id.buttonsLayout, R.id.albumButton, View.INVISIBLE);
+        }
+        else {
+            binding.summarySection.buttonTwo.setVisibility(albumButtonVisibility);
+            binding.summarySection.buttonTwo.setOnClickListener(clickListener);
+            setConstraintVisibility(R.id.buttonsLayout, R.id.albumButton, albumConstraintVisibility);
+        }
+    }
+
+    private void updateDebugLabel() {
+        if (DebugManager.isDebug()) {
+            binding.labelTwo.setVisibility(View.VISIBLE);
+            binding.labelTwo.setText(String.format("DEBUG VERSION   %s", AppSettings.getInstance().companyName));
+            binding.labelTwo.setOnClickListener(view -> showDebugToast());
+        }
+    }
+
+    private int getConstraintVisibility(int stateId, int buttonId) {
+        return binding.summarySection.getRoot().getConstraintSet(stateId).getConstraint(buttonId).propertySet.visibility;
+    }
+
+    /**
+     * Changes a button's visibility in one state of the summary section. Before the first layout
+     * the new value is picked up by itself; later the section has to be told to rebuild the state.
+     */
+    private void setConstraintVisibility(int stateId, int buttonId, int visibility) {
+        if (getConstraintVisibility(stateId, buttonId) == visibility) return;
+
+        MotionLayout summary = binding.summarySection.getRoot();
+        ConstraintSet state = summary.getConstraintSet(stateId);
+        state.getConstraint(buttonId).propertySet.visibility = visibility;
+        if (summary.isLaidOut()) {
+            summary.updateState(stateId, state);
         }
     }
 
@@ -271,33 +355,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DetailScrollBinding.inflate(inflater, container, false);
-        // When the album is hidden, its constraint visibility is set to 4, which is
-        // View.INVISIBLE, and the second button is hidden without a listener; otherwise that
-        // button gets the shared listener.
-        if(AppSettings.getInstance().hideAlbum){
-            binding.summarySection.getRoot().getConstraintSet(R.id.buttonsLayout).getConstraint(R.id.albumButton).propertySet.visibility = 4;
-            binding.summarySection.buttonTwo.setVisibility(View.INVISIBLE);
-        }else {
-            binding.summarySection.buttonTwo.setOnClickListener(clickListener);
-        }
+        // The fragment can outlive its view, and a new view has no button overridden yet.
+        offlineButtonShown = false;
+        albumButtonHidden = false;
+        binding.summarySection.buttonTwo.setOnClickListener(clickListener);
         binding.summarySection.buttonThree.setOnClickListener(clickListener);
         binding.summarySection.buttonFour.setOnClickListener(clickListener);
         // The version text is built on the first call and then read from the view model's saved
         // state.
         binding.statsHeader.titleText.setText(getString(R.string.title_dashboard_version_x, viewModel.getCachedVersion()));
         // Display specific components
-        setupAdminPanel();
+        applySettings();
         getToolbarHost().setLogoHidden(true);
         initExtras();
         if(DefaultFlags.isFeatureEnabled()){
             binding.captionText.setVisibility(View.VISIBLE);
-        }
-        if (DebugManager.isDebug()) {
-            binding.labelTwo.setVisibility(View.VISIBLE);
-            binding.labelTwo.setText(String.format("DEBUG VERSION   %s", AppSettings.getInstance().companyName));
-            binding.labelTwo.setOnClickListener(view -> {
-                DashboardFragment.this.showDebugToast();
-            });
         }
         // Acts only while the repository flag asks for a directory check.
         checkDataDirectories();
@@ -329,6 +401,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed on another screen; do not wait for the stats to show it.
+        applySettings();
         // Counted again on every return, so saved orders and visits show.
         new Thread(() -> ASKIApp.getRepository().loadDailyStats(ASKIApp.getAppContext())).start();
     }
